The reader can only fetch a book's chapter list in one request that asks for everything from the start ("0", "all"). For long books this is a large, slow response, and the list cannot be fetched a piece at a time as the reader scrolls. The presenter should also be able to load a book's chapters page by page, remembering where the last page ended and whether more remain. Stale pages from an earlier book must be ignored. The existing full-list load must keep sending exactly the same request. It should also stop crashing when the server answers without a body.

Today loadChapterList builds one JSON body with JsonBodies.historyBody(bookId, "0", "all", hash), where the hash is HashUtil.sha256 over AppConstants.rememberTokenKey, the book id, "0", "all" and a salt. It enqueues the getChapters call and hands the ChapterOPO to view.showChapterList when the status is 1 and the chapter list is not empty. The two literals are hard-wired into the body and into the signature. So the presenter cannot ask the server for anything but the full list. The two values probably mean a start position and a count, and the signature is computed over exactly those values.

The callback also has a visible ordering bug. It calls response.body().getStatus() first and only then tests opo != null. A non-success HTTP code gives a null body, so that path throws inside the callback before the null test can help. likeChapter already handles the same case correctly by returning early, so the chapter path should match.

I want paged loading without touching the full load's wire format. The first step is to pull the body building and signing into a private helper that takes the book id, offset and limit as strings and returns the Call<ChapterOPO>. loadChapterList then passes "0" and "all". The hashed string is rememberTokenKey + bookId + "0" + "all" + salt, which is character for character what it hashes today. The body gets the same arguments, so the server sees no difference. Keeping the signature formula in one place also means a paged request cannot drift from it.

For paging I add a public loadNextChapterPage(bookId, pageSize) rather than adding offset and limit parameters to loadChapterList. The read screen calls loadChapterList(bookId) today, and that must keep meaning "the whole list". A caller that pages should not have to track offsets itself, so the presenter remembers them. It keeps the book being paged, the offset of the next page, whether more chapters remain, and whether a page request is in flight. A second call while a page is loading does nothing. That avoids asking for the same offset twice when scroll events arrive in bursts. hasMoreChapters exposes the end flag so the view can stop asking or hide a footer.

The end of the list is judged from the page size. After a status 1 response, the offset advances by the number of chapters returned. More remain only if that number is at least pageSize. A short page, or an empty one, ends paging. The view is still called only for a status 1 response with at least one chapter, which matches the rule the header comment states for the list. A response with another status, or with no body, leaves the offset and the end flag alone and clears the in-flight flag. The next call then retries the same page. A transport failure in handleError does the same.

Switching books needs care. Asking for a different book id resets the offset to 0, sets more to true and clears the in-flight flag, so the new book can start at once. The earlier book's page may still arrive later. Comparing book ids in the callback is not enough, because a switch from A to B and back to A would let A's old page land on A's fresh state and push the offset too far. So each page request takes a number from a counter, and the callback drops any response whose number is no longer the latest. A pageSize of zero or less returns at once. Otherwise "0" would be sent as the limit, and since every count is at least 0, no page would ever end paging.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls the presenter from there too. So plain fields are enough and no synchronisation is needed. bookId.equals is safe because the read screen builds the id as "" + the story id, which is never null.

An example shows the difference. Today loadChapterList("42") signs token + "42" + "0" + "all" + salt and asks for everything. That stays true. With the new method, loadNextChapterPage("42", 50) signs token + "42" + "0" + "50" + salt and sends "0" and "50". If 50 chapters come back, the view gets them, the next offset becomes 50 and more chapters remain. The next call sends "50" and "50". If only 12 come back, the view gets those 12, the offset becomes 62 and hasMoreChapters turns false. After that, further calls for "42" do nothing until a different book is asked for. Then loadNextChapterPage("7", 50) starts again from "0".

The header comment and the class comment both describe only a like call and a list call. I update them to mention paged loading and the dropping of stale pages. The existing comments inside the full-load callback still hold: only status 1 counts, and an empty list is not shown. I add one line noting that a missing body is treated like no result.

Tests should pin down four things. The full load must produce the same JSON body and hash for a given book as before. Paged calls must advance the offset by the returned count and stop after a short page. A second call while one is in flight must send nothing. A page answered after a book switch must neither reach the view nor move the offset. A null body on either path must end the callback quietly, and a status other than 1 on the paged path must leave the offset where it was.

@@ -1,6 +1,8 @@
 /*
  * Sends like and chapter-list requests through the application's shared API client and passes
- * successful results to the ChapterView given to the constructor. Both calls are asynchronous. The
+ * successful results to the ChapterView given to the constructor. Chapter lists can be loaded whole
+ * or page by page; a page that arrives after a newer page request was started is dropped. All calls
+ * are asynchronous. The
  * view is called only when the response body reports status 1, and for the list only when it holds
  * at least one chapter. showLoading does nothing.
  */
@@ -21,13 +23,24 @@
 import retrofit2.Response;
 
 /**
- * Sends chapter likes and loads chapter lists; failures on either call are ignored.
+ * Sends chapter likes and loads chapter lists, whole or page by page; failures on any call are
+ * ignored.
  */
 public class ChapterPresenter implements LoadingView {
     /**
      * Set once by the constructor; likeChapter returns early when it is null.
      */
     public ChapterView view;
+
+    /**
+     * Paging state: the book being paged, where its next page starts, whether more chapters
+     * remain, whether a page is in flight and the number of the latest page request.
+     */
+    private String pagedBookId;
+    private int nextChapterOffset;
+    private boolean moreChapters = true;
+    private boolean pageLoading;
+    private int pageRequest;
 
     public ChapterPresenter(ChapterView view) {
         this.view = view;
@@ -64,9 +77,7 @@
     }
 
     public void loadChapterList(String bookId) {
-        // The request is signed with a hash of the token key, the book id, the query values and a salt
-        String jsonBody = JsonBodies.historyBody(bookId,"0","all", HashUtil.sha256(AppConstants.rememberTokenKey + bookId + "0" + "all" + "YOUR_API_SALT"));
-        ApplicationTVV.getInstance().getApi().getChapters(jsonBody).enqueue(new ResponseCallback<ChapterOPO>() {
+        chapterCall(bookId, "0", "all").enqueue(new ResponseCallback<ChapterOPO>() {
             @Override
             public void handleError(Call<ChapterOPO> call, Throwable t) {
 
@@ -76,10 +87,11 @@
             public void handleResponse(String requestTag, Call<ChapterOPO> call, Response<ChapterOPO> response) {
                 // Only status 1 counts as success; any other status is dropped without telling the
                 // view.
-                if (response.body().getStatus() == 1) {
-                    ChapterOPO opo = response.body();
+                ChapterOPO opo = response.body();
+                // A missing body (non-success HTTP code) is treated like no result.
+                if (opo != null && opo.getStatus() == 1) {
                     // An empty chapter list is treated like no result, and the view is not called.
-                    if (opo != null && opo.getChapters().size() > 0) {
+                    if (opo.getChapters().size() > 0) {
                         view.showChapterList(opo);
                     }
                 }
@@ -88,6 +100,63 @@
     }
 
 
+    /**
+     * Loads the next pageSize chapters of bookId after those loaded by earlier calls. Asking for a
+     * different book starts again from the first chapter. Does nothing while a page is loading,
+     * after a page came back shorter than pageSize, or when pageSize is not positive.
+     */
+    public void loadNextChapterPage(String bookId, final int pageSize) {
+        if (!bookId.equals(pagedBookId)) {
+            pagedBookId = bookId;
+            nextChapterOffset = 0;
+            moreChapters = true;
+            pageLoading = false;
+        }
+        if (pageLoading || !moreChapters || pageSize <= 0)
+            return;
+
+        pageLoading = true;
+        final int request = ++pageRequest;
+        chapterCall(bookId, String.valueOf(nextChapterOffset), String.valueOf(pageSize)).enqueue(new ResponseCallback<ChapterOPO>() {
+            @Override
+            public void handleError(Call<ChapterOPO> call, Throwable t) {
+                if (request == pageRequest)
+                    pageLoading = false;
+            }
+
+            @Override
+            public void handleResponse(String requestTag, Call<ChapterOPO> call, Response<ChapterOPO> response) {
+                // A page from an older request (for example before a book switch) is dropped.
+                if (request != pageRequest)
+                    return;
+                pageLoading = false;
+
+                ChapterOPO opo = response.body();
+                if (opo == null || opo.getStatus() != 1)
+                    return;
+
+                int count = opo.getChapters().size();
+                nextChapterOffset += count;
+                moreChapters = count >= pageSize;
+                if (count > 0)
+                    view.showChapterList(opo);
+            }
+        });
+    }
+
+    /**
+     * False once a page of the book being paged came back shorter than the requested size.
+     */
+    public boolean hasMoreChapters() {
+        return moreChapters;
+    }
+
+    private Call<ChapterOPO> chapterCall(String bookId, String offset, String limit) {
+        // The request is signed with a hash of the token key, the book id, the query values and a salt
+        String jsonBody = JsonBodies.historyBody(bookId, offset, limit, HashUtil.sha256(AppConstants.rememberTokenKey + bookId + offset + limit + "YOUR_API_SALT"));
+        return ApplicationTVV.getInstance().getApi().getChapters(jsonBody);
+    }
+
     @Override
     public void showLoading() {
 
